Tapping a gift row's button can claim the wrong pack or crash the page. The click looks the pack up by list position only when the button is pressed. If the list changes before the adapter rebinds, the tap acts on whatever now sits at that index, which may be a different pack, or it fails because the index is past the end. A pack that has no listener also crashes on tap.

A tap should always act on the pack the row is showing. A row whose pack cannot be claimed or copied should show a button that does nothing.

In getView the adapter binds the name and content from the bean at the given position. It then gives the recycled button a fresh anonymous OnClickListener, which captures the final `position` int. When the click finally happens, that listener calls `giftGetBeans.get(position).getGiftListener().onSend()`. The comment next to it says this plainly: the listener acts on whatever the list holds at that index at that moment. The row the user is looking at was drawn from the list as it stood at bind time. Those two can disagree.

They disagree whenever the backing list changes before the adapter rebinds. The list is a live ArrayList passed in by reference, and GiftPage hands in its own `giftGetBeans` field. So any code that refreshes that list and then calls notifyDataSetChanged leaves a window in which the old rows are still on screen and still clickable. Nothing in the adapter stops that.

Take a concrete case. The list holds A, B, C and all three rows are bound. The caller removes A, so the list is B, C, and a tap lands before the rebind. Today, tapping the third row (position 2, showing C) runs `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the second row (position 1, showing B) runs `get(1)`, which is now C, so the user claims C while looking at B. With the new lines, the third row claims C and the second row claims B. Each acts on the pack it displays.

The second edge is a bean whose `getGiftListener()` returns null. The present click chain dereferences it with no check, so tapping such a row crashes. Nothing guarantees that every bean carries a listener, and a pack that can neither be claimed nor copied is a real state for a gift list. The button should show that it cannot be used instead of failing.

The approach is to have the row remember the bean it shows. I add a `bean` field to Holder and set it during every bind, right where the texts are set. The bind also reads the bean once into a local instead of calling `giftGetBeans.get(position)` twice. The click listener is then created once, in the `convertView == null` branch, and reads `holder.bean` when clicked. A recycled row rebinds `holder.bean` and therefore acts on its new content without needing a new listener object.

I considered a smaller option: keep the per-bind listener and only add a bounds check on `position` against `giftGetBeans.size()` at click time. That prevents the crash but still claims C while the user looks at B, which is the worse half of the problem. Another option is to compare the bean at `position` with the one bound and ignore mismatches. That drops legitimate taps on rows that have merely shifted. Acting on the displayed bean is both simpler and what the user intends.

For the missing listener, the bind sets `item.button.setEnabled(bean.getGiftListener() != null)`. It runs on every bind, so a recycled button that was disabled for one pack is enabled again when it shows a claimable one. The click handler still checks both `holder.bean` and its listener for null before calling `onSend`. A disabled button should not fire, but the check costs nothing and keeps the handler safe if a subclass or a later bind re-enables it.

GiftUseItemAdapter calls `super.getView(position, convertView, parent)` and then casts `getItem(position)` to set the code text. Neither getItem nor the returned view changes shape, so that path keeps working. The subclass probably does not touch the button's enabled state itself, but that still has to be checked. If it does, its own setting runs after super and still wins. The `final` on `position` stays. It is harmless, and the subclass signature is unaffected.

Two comments become false and must be mended. The header says a click goes to "that bean's" listener, which is now true only in the sense of the displayed bean, and it should mention the disabled button. The comment above the old listener describes position lookup at click time, which no longer happens. It is replaced by comments at the new listener and at the enable line.

A test should bind three beans, shrink the list without rebinding, and then perform a click on the last and the middle row views. It should pin down that the last row's own listener fires with no exception and that the middle row fires B's listener, not C's. A second test should bind a bean with a null listener, assert that the button is disabled and that a forced performClick does nothing, and then rebind the same view to a bean with a listener and assert that the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of GiftGetBean rows. getView inflates the configured layout only for a new row,
  * keeps the name, content and button views in a Holder tag, then fills them from the bean at the
- * position. A button click goes to that bean's IGiftListener.onSend. GiftUseItemAdapter reuses
- * this binding by passing its own layout and extending getView.
+ * position. A button click goes to the IGiftListener.onSend of the bean the row currently shows,
+ * and a bean without a listener gets a disabled button. GiftUseItemAdapter reuses this binding by
+ * passing its own layout and extending getView.
  */
 package com.fensatia.center.adapter;
 
@@ -73,22 +74,33 @@
             item.tv_content = (TextView) convertView.findViewById(ResourceUtil.getInstance().getId("gamble_tv_gift_content"));//内容
             item.button = (Button) convertView.findViewById(ResourceUtil.getInstance().getId("gamble_btn_gift"));//按钮
 
+            final Holder holder = item;
+            // One listener per row view. It reads the bean the row shows at click time, so a click
+            // acts on the pack the user sees even if the list has changed since the last bind.
+            item.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GiftGetBean bean = holder.bean;
+                    if (bean == null || bean.getGiftListener() == null) {
+                        return;
+                    }
+                    bean.getGiftListener().onSend();//领取或复制
+                }
+            });
+
             convertView.setTag(item);
         } else {
             item = (Holder) convertView.getTag();
         }
 
-        item.tv_name.setText(giftGetBeans.get(position).getName());
-        item.tv_content.setText(giftGetBeans.get(position).getContent());
-        // Each bind replaces the recycled button's listener. The listener looks the bean up by
-        // position when it is clicked, so it acts on whatever the list holds at that index at that
-        // moment.
-        item.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                giftGetBeans.get(position).getGiftListener().onSend();//领取或复制
-            }
-        });
+        GiftGetBean bean = giftGetBeans.get(position);
+        item.bean = bean;
+        item.tv_name.setText(bean.getName());
+        item.tv_content.setText(bean.getContent());
+        // A pack without a listener can be neither claimed nor copied, so its button is disabled
+        // instead of failing on click. Every bind sets the state again, so a recycled button is
+        // enabled again when it shows a claimable pack.
+        item.button.setEnabled(bean.getGiftListener() != null);
 
         return convertView;
     }
@@ -97,5 +109,9 @@
         TextView tv_name;
         TextView tv_content;
         Button button;
+        /**
+         * The bean this row was last bound to; the button's listener acts on it.
+         */
+        GiftGetBean bean;
     }
 }
